The exchange presenter repeats itself. Each place that updates the screen checks for an attached view, fetches it a second time and casts it on the spot, and both requests spell out the same API setup. The exchange success callback also buries the tips, the screen update and the list reload deep inside the request call, which makes the flow hard to follow and easy to get wrong when another update is added. Clean this up so each of these is stated once and the exchange flow reads plainly. Requests, toasts, dialog behaviour and what the view receives must stay exactly as they are.

The presenter has three places that push something to the screen: the list after a successful load, the empty list after a network failure, and the result of an exchange. All three have the same shape. They test getView() against null, call getView() again, cast that second result to ExchangeView and call a method on it. The assumption behind the cast, that the attached view implements ExchangeView and not just ContextProvider, is explained in a comment at the first of them only, although the other two rely on it equally.

The double call is the awkward part. The null check applies to one lookup and the cast applies to another, so the code reads as if the two could differ. They probably never do, since the callbacks most likely arrive on the main thread along with the attach and detach calls. Still, a reader has to work that out at every site, and holding the view in a local settles it.

The second repetition is ApiClient.createPrimaryApi(Address.class), written out at the head of both requests. It pushes the interesting part of each statement, the endpoint and its arguments, far to the right. The choice of the primary API is also a decision of the presenter as a whole, so it belongs in one place.

The third problem is nesting. The success callback of the exchange request does three separate jobs: it toasts the server tips, hands the result to the view and reloads the list. All of that sits inside an anonymous class inside an enqueue call, right after code that builds and shows a loading dialog. The order of those jobs matters, and it is easier to see in a method of its own.

My plan is four small private methods. getExchangeView does the cast and carries the comment about it. primaryApi returns the Address service. showLoadingDialog creates the dialog on the top activity, shows it and returns it. handleExchangeSuccess holds the three follow-up steps in their present order. The callbacks keep their super calls and otherwise shrink to what is specific to them.

The null case needs no special handling in getExchangeView, because casting null to a reference type gives null in Java. With no view attached the method returns null and the callers skip the update, as they do now. If something that is not an ExchangeView were attached, the cast would still fail with a ClassCastException in the same callbacks, so a wiring mistake stays as loud as it is today.

I consider a helper that takes the update as a lambda, so that even the null check is written once. It would need a functional interface, either a new one or one from java.util.function, whose availability depends on the Android level the app supports. For three call sites that is more machinery than it saves. A local variable and a plain if are clearer and match the rest of the code.

I also consider a single method for both list updates, treating a null result as the empty state. That would quietly change behaviour. Today a successful response with null data and an attached view throws when getRedundantFragmentInfo is called on it, and folding the two cases together would turn that into an empty list. Whether that is desirable is a separate question, so success and network failure remain distinct calls. For the same reason handleExchangeSuccess keeps its null check around the tips only, and data.getExchangeCount() is still evaluated only when a view is attached.

Take a list load with type 2 whose response has a trigger count of 3 and a maximum of 10. Under the present lines, with a view attached, getView() is called twice and the view receives showExchangeList with the fragment info, 3 and 10. Under the new lines the view is looked up once and receives the same three arguments. On a network failure it gets null, 0 and 0 both before and after, and with no view attached neither version calls anything.

Now take an exchange with shopId 7, activeId 42 and exchangeType 1, answered with the tips text "Done". The request goes out with the user id, then 42, then 7, and I keep the comment about that reversed order beside the call because it is the easiest thing to break here. On success the toast shows "Done", the view gets the response and its exchange count, and getList(1) runs. If the view has been detached in the meantime, the toast and the reload still happen and only the view call is skipped. The extracted method preserves all of this.

The dialog keeps its timing too. The exchanging flag is set first, then the dialog is created and shown, then the request is built. The returned dialog stays in a local that is assigned once, so the anonymous callback can still capture it and dismiss it in onResultReturn right after clearing the flag. I leave that pair of statements where it is, since it is short and mirrors the start of the method. The ServiceRegistry session lookups also stay inline: they are plain accessor chains that supply different arguments, and hiding them would make it harder to see what each request sends.

Three comments move together with the code they describe, and the cast comment ends up on the only cast that remains. The header comment says that each callback looks the view up again. That would no longer be quite accurate once the exchange update lives in its own method, so it should speak of each UI update and point to getExchangeView. Nothing public changes name or signature. BaseExchangeShopFragment creates the presenter with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down the behaviour rather than the helpers. With a fake view attached, a successful load should deliver the list and both counts, and a network failure should deliver null with two zeros. An exchange with tips should toast, show the result and then reload with the same type, in that order. The same exchange without a view should still toast and reload without throwing. One more check, that activeId is sent ahead of shopId, would guard the line where a slip is hardest to notice, as both are probably plain integers.

@@ -1,9 +1,9 @@
 /*
  * Loads the exchange list and performs exchanges over the primary API, then pushes the results to
  * an attached ExchangeView. The view is held through LifecycleHelper: setView attaches it, and
- * destroy and onResume4 detach it. Each callback looks the view up again and skips the UI update
- * when none is attached. A successful exchange reloads the list with the same type so the counts
- * refresh.
+ * destroy and onResume4 detach it. Each UI update looks the view up again through getExchangeView
+ * and is skipped when none is attached. A successful exchange reloads the list with the same type
+ * so the counts refresh.
  */
 package app.shop.exchange;
 
@@ -44,16 +44,15 @@
     @Override
     public void getList(int type) {
         // The type value is sent as the third argument, after the user id and royal level.
-        ApiClient.createPrimaryApi(Address.class).getExchangeList(ServiceRegistry.getInstance().getUserSession().getUserId(),
+        primaryApi().getExchangeList(ServiceRegistry.getInstance().getUserSession().getUserId(),
                 ServiceRegistry.getInstance().getUserSession().getRoyalLevel(), type)
                 .enqueue(new RawCallback<FragmentExchangeResult>() {
                     @Override
                     public void onSuccess(FragmentExchangeResult data) {
                         super.onSuccess(data);
-                        // The cast assumes the attached view implements ExchangeView, not just
-                        // ContextProvider.
-                        if (getView() != null) {
-                            ((ExchangeView) getView()).showExchangeList(data.getRedundantFragmentInfo(), data.getTriggerCount(), data.getMaxCount());
+                        ExchangeView view = getExchangeView();
+                        if (view != null) {
+                            view.showExchangeList(data.getRedundantFragmentInfo(), data.getTriggerCount(), data.getMaxCount());
                         }
                     }
 
@@ -62,8 +61,9 @@
                         super.onNetWorkFailed();
                         // On a network failure the view gets a null list and zero counts, so it
                         // can show an empty state rather than stale data.
-                        if (getView() != null) {
-                            ((ExchangeView) getView()).showExchangeList(null, 0, 0);
+                        ExchangeView view = getExchangeView();
+                        if (view != null) {
+                            view.showExchangeList(null, 0, 0);
                         }
                     }
                 });
@@ -92,26 +92,14 @@
         // Set before the dialog and request, so a second call while one is running returns at once
         // with neither.
         exchanging = true;
-        // The loading dialog is created on whichever activity ActivityTracker reports on top, not
-        // on the attached view.
-        LoadingDialog loadingDialog = new LoadingDialog(ActivityTracker.getInstance().getTopActivity());
-        loadingDialog.show();
+        LoadingDialog loadingDialog = showLoadingDialog();
         // The request takes activeId before shopId, the reverse of this method's parameter order.
-        ApiClient.createPrimaryApi(Address.class).exchange(ServiceRegistry.getInstance().getUserSession().getUserId(), activeId, shopId)
+        primaryApi().exchange(ServiceRegistry.getInstance().getUserSession().getUserId(), activeId, shopId)
                 .enqueue(new RawCallback<ExchangeResponse>() {
                     @Override
                     public void onSuccess(ExchangeResponse data) {
                         super.onSuccess(data);
-                        // Server tips are toasted whenever present, even when no view is attached.
-                        if (data != null && !TextUtils.isEmpty(data.getTips())) {
-                            ToastUtil.showShort(data.getTips());
-                        }
-                        if (getView() != null) {
-                            ((ExchangeView) getView()).showExchangeResult(data, data.getExchangeCount());
-                        }
-                        // Reloads with exchangeType, which the interface calls operation, so the
-                        // view's counts match the server after the exchange.
-                        getList(exchangeType);
+                        handleExchangeSuccess(data, exchangeType);
                     }
 
                     @Override
@@ -122,4 +110,38 @@
                     }
                 });
     }
+
+    // Toasts the tips, updates the view and reloads the list, in that order.
+    private void handleExchangeSuccess(ExchangeResponse data, int exchangeType) {
+        // Server tips are toasted whenever present, even when no view is attached.
+        if (data != null && !TextUtils.isEmpty(data.getTips())) {
+            ToastUtil.showShort(data.getTips());
+        }
+        ExchangeView view = getExchangeView();
+        if (view != null) {
+            view.showExchangeResult(data, data.getExchangeCount());
+        }
+        // Reloads with exchangeType, which the interface calls operation, so the view's counts
+        // match the server after the exchange.
+        getList(exchangeType);
+    }
+
+    private LoadingDialog showLoadingDialog() {
+        // The loading dialog is created on whichever activity ActivityTracker reports on top, not
+        // on the attached view.
+        LoadingDialog loadingDialog = new LoadingDialog(ActivityTracker.getInstance().getTopActivity());
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    // Returns null when no view is attached, so callers check the result before using it.
+    private ExchangeView getExchangeView() {
+        // The cast assumes the attached view implements ExchangeView, not just ContextProvider.
+        return (ExchangeView) getView();
+    }
+
+    // Both the list and the exchange request go through the primary API.
+    private Address primaryApi() {
+        return ApiClient.createPrimaryApi(Address.class);
+    }
 }
